The page for choosing a directory to distribute accepts text containing project variables and relative paths, but gives no sign of what that text really points to until the user presses Next. Only then does a warning appear, naming the expanded path that does not exist. Users who type or edit an expression such as "${x}/docs" have to guess what it expands to. The page should show, while the user types or after browsing, which directory the text resolves to and whether it exists. Storage and validation must stay exactly as they are.

Today the page has only two ways to tell the user about the meaning of the directory field. One is the raw text itself. The other is the warning that validateDirectory shows when the step is left. That method trims the field, runs it through the project's variable resolver, and passes the result to FileChecksum.resolveFile together with the project. The resulting File must be a directory, or the page is shown again with a message like "The directory "…" does not exist." and, when the field text contains "${", the hint about variables. All of that resolution happens only when validateStep runs, so the user cannot see it beforehand.

The cause is that the expansion is locked inside validateDirectory. The page stores the unexpanded text on purpose, because saveOptions writes directoryField.getText().trim() to the entry. So the field will always show the unexpanded form and never the expanded one. The relative-path step through FileChecksum.resolveFile is just as hidden, which means even a plain relative path like "docs" gives no clue which base it is taken against.

What I want is a status line under the field, spanning both columns, that updates whenever the field's document changes. It shows one of four things. For empty text it shows nothing. If the resolver throws a VariableException, it shows the variable error. If the path resolves to an existing directory, it shows that path and how many entries it holds at the top level. Otherwise it shows the path and says that it is not an existing directory. The same text goes into the tooltip, because long paths will be cut off in a narrow wizard.

For this to stay consistent with validation, the preview must resolve the text exactly as validateDirectory does. I plan to pull the two resolution calls out into a pair of private helpers. resolveDirectoryName throws VariableException and resolves the trimmed field text with the same false flag. resolveDirectoryFile wraps FileChecksum.resolveFile with the project. validateDirectory then calls the helpers in place of the inline expressions. Its catch block, its messages, its page switch and its focus handling stay as they are, so the warning it produces cannot change. The updateResolvedLabel method uses the same helpers, so the preview and the check can never disagree about what a string means.

I considered the simpler option of showing the expanded text only when the field contains "${", mirroring the existing hint condition. I decided against it. Relative paths go through resolveFile whether or not variables appear, and a user typing a relative path benefits from seeing the base just as much. Showing the line for any non-empty text is also easier to explain.

I also considered refreshing the preview only on focus loss. A DocumentListener is closer to the purpose, because it also covers the browse button. chooseDirectory calls directoryField.setText, which fires document events, so the label updates after a pick without any extra call there. That keeps chooseDirectory untouched, along with its handling of the stored project-file location.

onEnter needs an explicit refresh. The reason is a subtle one. When the entry is null, the field is set to "". If the document is already empty, JTextComponent.setText replaces zero characters with an empty string, which probably fires no document event. The label would then keep whatever it showed for the previous entry. Calling updateResolvedLabel at the end of onEnter covers that case and costs nothing otherwise.

The label is created in createComponents next to the field and button. Its initial text is a single space rather than an empty string. An empty JLabel has no height, and the layout would jump when the first text appears. I keep that space in a constant and reuse it for the empty-field state, and I clear the tooltip in that state.

Layout needs care because layoutComponents leaves the GridBagConstraints in a particular state after the browse button row. By then insets.left has been forced to 0, insets.right is 3, gridwidth is 1 and fill is NONE. I want the new line to start where the field starts, so I remember insets.left just before it is set to 0 for the button. I put that value back for the label, with gridwidth 2, horizontal fill and weightx 1.0. After adding the label I restore gridwidth 1, fill NONE, weightx 0.0 and insets.left 0, and advance gridy. That way whatever the base class probably does after layoutComponents sees the same constraint values as before, just one row further down.

Take an example where the project defines a variable x and the user types "${x}/docs" in a project where x expands to "/home/u" and /home/u/docs is missing. Today nothing happens while typing. On Next the page shows the warning that "/home/u/docs" does not exist, followed by the variables hint. With the change, the line under the field reads "Resolves to /home/u/docs, which is not an existing directory" as soon as the text is complete. The warning on Next is unchanged. While the user is still typing "${x" the resolver probably throws, and the line then shows "Variable error: " followed by the resolver's message. That is expected feedback for an unfinished expression and does not block anything.

Take a second example where the field holds an existing directory with three files in it. Today there is no feedback at all. With the change, the line reads "Resolves to existing directory <path> (3 entries at top level)", where the path is whatever resolveFile returns. I use "entry" when the count is 1. File.list can return null on an I/O error, and in that case I drop the count and just report that the directory exists. I count only the top level on purpose. A recursive count would repeat the recursive walk on every keystroke, and the page adds contents recursively anyway, so the top-level count is enough to confirm the right folder was picked.

Cost on the event thread is the main edge case. Each document change now does a variable resolution, an isDirectory call and, for existing directories, one list call. For local paths this is cheap. For slow network paths it could be noticeable, but only while the text names such a path. I accept that rather than bring in background work for a status line. getFrame() is used in the same way validateStep already uses it, and the listener only fires on user input or in onEnter, when the page is live.

Comments need mending in two places. The class header says variables are "expanded only for the check", which becomes false, so it will mention the status line. The comment in validateDirectory about resolveFile will point at the helper. I will also add a sentence to the intro text telling users what the line under the field means. That is the only visible text change outside the new label.

A test should pin down the following. The four label states for empty text, a bad variable, a missing directory and an existing directory. The singular and plural entry wording. That onEnter with a null entry resets a stale label to the blank state. That validateStep still returns the same results and shows the same warning text for the same inputs. That saveOptions still stores the trimmed raw text and never the expanded path.

@@ -3,7 +3,8 @@
  * through a chooser. onEnter fills the field from the entry, saveOptions stores the trimmed text,
  * and validateStep requires non-empty text that, after project variables are expanded, names an
  * existing directory. The field holds the unexpanded text, so any variables are stored in the
- * entry as typed and expanded only for the check.
+ * entry as typed. They are expanded for the check and, while the page is shown, for a status line
+ * under the field that names the resolved directory and says whether it exists.
  */
 package com.install4j.gui.views.filedefinition;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectDirectoryStep extends FilesStep {
     private static final String className = SelectDirectoryStep.class.getName();
@@ -32,10 +35,15 @@
 
     private static final String introText = "Please select a directory that contains files you would like to distribute. "
                                             + "The contents of that directory will be added recursively to the currently selected position in the "
-                                            + "distribution tree.\n\n";
+                                            + "distribution tree. The line below the field shows the directory that the entered "
+                                            + "text resolves to once variables are replaced.\n\n";
+
+    // A single space keeps the status line at its normal height while there is nothing to show.
+    private static final String noPreviewText = " ";
 
     private JTextField directoryField;
     private JButton browseButton;
+    private JLabel resolvedLabel;
 
     public SelectDirectoryStep(DistributionEntryEditor parentView) {
         super(parentView, className);
@@ -66,6 +74,9 @@
         } else {
             directoryField.setText(directoryEntry.getFile(false));
         }
+        // Setting empty text on an empty field fires no document event, so the status line is
+        // refreshed here to drop whatever it showed for the previous entry.
+        updateResolvedLabel();
     }
 
     @Override
@@ -100,12 +111,30 @@
         directoryField = new DefaultTextField();
         // The browse button comes from UiFactory; no text is set on it here.
         browseButton = UiFactory.createButton();
+        resolvedLabel = new JLabel(noPreviewText);
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        // Typing and the chooser both change the document, so the status line follows either.
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResolvedLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResolvedLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResolvedLabel();
+            }
+        });
     }
 
     @Override
@@ -134,10 +163,24 @@
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.insets.right = 3;
 
+        int fieldLeftInset = gridBagConstraints.insets.left;
         gridBagConstraints.insets.left = 0;
         gridBagConstraints.gridx = 1;
         add(browseButton, gridBagConstraints);
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy++;
+
+        // The status line sits under the field, spans both columns and starts at the field's left
+        // inset; afterwards the constraints are put back as they were after the browse button.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets.left = fieldLeftInset;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        add(resolvedLabel, gridBagConstraints);
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.insets.left = 0;
         gridBagConstraints.gridy++;
     }
 
@@ -165,15 +208,15 @@
         try {
             // Variables are expanded on the trimmed text; a VariableException shows its message
             // and fails without switching pages.
-            dirName = getFrame().getProject().getVariableResolver().resolveVariables(directoryField.getText().trim(), false);
+            dirName = resolveDirectoryName();
         } catch (VariableException e) {
             Install4jGui.showMessage(getParentView(), "Error with variable replacement:\n" + e.getMessage(), JOptionPane.WARNING_MESSAGE);
             return false;
         }
 
-        // The expanded path goes through FileChecksum.resolveFile with the project before
-        // checking that it is an existing directory.
-        File directoryFile = FileChecksum.resolveFile(dirName, getFrame().getProject());
+        // The expanded path goes through FileChecksum.resolveFile with the project (the same
+        // resolution the status line uses) before checking that it is an existing directory.
+        File directoryFile = resolveDirectoryFile(dirName);
         if (!directoryFile.isDirectory()) {
             // Switches the editor to this page so the warning and the focus apply to the field
             // here.
@@ -191,4 +234,48 @@
         }
         return true;
     }
+
+    private String resolveDirectoryName() throws VariableException {
+        return getFrame().getProject().getVariableResolver().resolveVariables(directoryField.getText().trim(), false);
+    }
+
+    private File resolveDirectoryFile(String dirName) {
+        return FileChecksum.resolveFile(dirName, getFrame().getProject());
+    }
+
+    private void updateResolvedLabel() {
+        if (directoryField.getText().trim().length() == 0) {
+            resolvedLabel.setText(noPreviewText);
+            resolvedLabel.setToolTipText(null);
+            return;
+        }
+
+        String dirName;
+        try {
+            dirName = resolveDirectoryName();
+        } catch (VariableException e) {
+            showResolvedText("Variable error: " + e.getMessage());
+            return;
+        }
+
+        File directoryFile = resolveDirectoryFile(dirName);
+        if (directoryFile.isDirectory()) {
+            // Only the top level is counted; the recursive walk is left to the distribution tree.
+            String[] children = directoryFile.list();
+            if (children == null) {
+                showResolvedText("Resolves to existing directory " + directoryFile.getPath());
+            } else {
+                showResolvedText("Resolves to existing directory " + directoryFile.getPath() + " (" + children.length
+                                 + (children.length == 1 ? " entry" : " entries") + " at top level)");
+            }
+        } else {
+            showResolvedText("Resolves to " + directoryFile.getPath() + ", which is not an existing directory");
+        }
+    }
+
+    private void showResolvedText(String text) {
+        // Long paths may be cut off in the wizard, so the full text is also offered as a tooltip.
+        resolvedLabel.setText(text);
+        resolvedLabel.setToolTipText(text);
+    }
 }
